The map config source states the same few rules by hand in many places. The chain that tries the config resources repeats its call and null check for each one. Four flag getters each spell out that a missing value means enabled. Reading the common files repeats the missing-content check and the empty-id check for every kind of entry. A change to any rule has to be made in each copy, and a missed copy would go unnoticed. State each rule once, with lookup order, defaults, table contents and exceptions exactly as they are today.

Three rules in this class are written out again and again. The first is "try the next config resource only if nothing has been found yet". The second is "a flag that is not set counts as enabled". The third is "an entry goes into its table only if it has an id". None of them is wrong today, so this is purely about making each one readable and changeable in a single spot.

The constructor's chain is the plainest case. It calls loadConfig for haf_map_config, and then four times over it asks whether config is null and calls loadConfig with the next resource. The arguments context, key and mapper are identical in all five calls; only the resource id differs. The comment above the chain describes an ordered list in which the first match wins, but the code makes the reader reconstruct that list from five calls spread over a dozen lines.

I want the order to be data: an int array with the five ids in their present sequence, and a loop that loads one and stops as soon as config is set. The check moves from before each call to after it. That is equivalent, because the first resource is loaded unconditionally today as well, and every later one is reached only when config is still null.

Take the comment's own example, a key that exists only in the picker config. At present the main and preview calls leave config null, the third call sets it, and the two remaining conditions are false, so planner and test are never read. With the loop, the first two passes find config null and go on, the third sets it and breaks. Three resources are read either way. For a key that exists nowhere, all five are read and config is still null at the end, as now.

Failures matter here too, since the chain sits inside the try whose catch wraps any exception. If the preview resource cannot be parsed, the exception leaves the chain at the second call today, and it leaves the loop on the second pass afterwards. Either way it reaches the same catch. I keep the array as a local inside the try, next to the comment that explains the order, because nothing else needs it and the explanation then stays beside the list.

The four flag getters, isMobilityVisible, isNetworkEnabled, isCompassVisible and isIndoorEnabled, share one expression shape: the config getter compared with null, or else the same getter again. Each names its config getter twice on a long line, which invites a copy where the two halves disagree. Each also carries its own comment restating the rule, and one of those says "same rule as above", which only holds while the methods keep their present order.

A small private method taking a Boolean and answering "null or true" covers all four. With a null flag the current expression short-circuits to true, and the method gives true. With Boolean.FALSE both give false, and with Boolean.TRUE both give true. The unboxing still happens only after the null check, so there is no new way to hit a NullPointerException. The one mechanical difference is that the config getter is called once instead of twice, which should not be observable, since it is probably a plain accessor.

I place that method directly after isMobilityVisible, the first getter that uses it, and let its comment carry the rule that only an explicit false turns a flag off. The other three comments then have nothing left to say. It stays private and static: it reads no state, and the rule is about how this config's unset flags are interpreted, so I see no reason to offer it to other classes.

The common file reading has the most repetition. After parsing, each of the five sections starts by asking whether common is null, although the answer cannot change between sections. Gson returns null for an empty document, so the check itself is needed, but once is enough. An early return right after parsing does it, in the same one-line form as the resId check just above. With common null, all five conditions are false today and the method falls off its end having added nothing, which is exactly what the return does.

Within the sections, the test for an empty id followed by a put occurs six times, twice for locationLayers: once for layers nested in a group and once for top-level ones. I want one generic private method that takes the table, the id and the entry and stores the entry if the id is neither null nor empty. The type parameter ties the entry to the table's value type, so putting a BoundingBox into the modes table would still fail to compile.

I considered going further and folding the loops themselves into one generic routine. That needs a way to ask any entry for its id, which means either a shared interface on the entry classes, and those live in another package, or an accessor passed in for each type. The second reads well only with method references, and whether the build's language level allows those still has to be checked; with anonymous classes it would be longer than the loops it replaces. Keeping five short loops and sharing only the id rule is the better trade.

A concrete group shows the nested case. Suppose a location group has a null id and holds two layers, one with id "stops" and one with an empty id. Today the group is skipped, "stops" goes into locationLayers and the other layer is dropped. Afterwards the group is passed to the shared method and ignored, the nested loop still runs because it does not depend on the group's id, and the same single entry is stored. If a top-level layer is also called "stops", it is put later and replaces the nested one in both forms, because the sections keep their order and the method uses a plain put.

Nothing changes for those who use the class. BasicMapScreen constructs it with a context and a key, falling back to "default" when there is no map tag, and that call compiles and behaves as before. The two new methods are private, no existing signature is touched, and no exception type or message moves. The comment about unregistered entries goes with the rule to the shared method, so it now speaks for every kind of entry and not just for modes.

A test should pin the behaviours that a slip here could break. A key present in two of the config resources must resolve to the earlier one, and a key found only in the last must still be found. Each of the four getters should be checked with null, true and false. For the common files, an empty document should leave the tables untouched, an entry with an empty id should be absent, a layer inside a group without an id should be present, and a top-level layer should win over a nested one with the same id.

@@ -86,18 +86,18 @@
             // Resources are tried in this order and the first with a matching entry wins; for
             // example, a key present only in the picker config leaves config null after the main
             // and preview files and is found on the third try.
-            loadConfig(context, key, mapper, R.raw.haf_map_config);
-            if (config == null) {
-                loadConfig(context, key, mapper, R.raw.haf_map_preview_config);
-            }
-            if (config == null) {
-                loadConfig(context, key, mapper, R.raw.haf_map_picker_config);
-            }
-            if (config == null) {
-                loadConfig(context, key, mapper, R.raw.haf_map_planner_config);
-            }
-            if (config == null) {
-                loadConfig(context, key, mapper, R.raw.haf_map_ui_test_config);
+            int[] configResIds = {
+                    R.raw.haf_map_config,
+                    R.raw.haf_map_preview_config,
+                    R.raw.haf_map_picker_config,
+                    R.raw.haf_map_planner_config,
+                    R.raw.haf_map_ui_test_config
+            };
+            for (int resId : configResIds) {
+                loadConfig(context, key, mapper, resId);
+                if (config != null) {
+                    break;
+                }
             }
         } catch (Exception e) {
             // Any failure while reading or parsing any of the files is rethrown with the key
@@ -161,8 +161,15 @@
 
     @Override
     public boolean isMobilityVisible() {
-        // A null flag counts as enabled; only an explicit false turns it off.
-        return config.getCurrentPositionEnabled() == null || config.getCurrentPositionEnabled();
+        return isTrueOrUnset(config.getCurrentPositionEnabled());
+    }
+
+    /**
+     * For flags that are on by default: a null flag counts as enabled, and only an explicit false
+     * turns it off.
+     */
+    private static boolean isTrueOrUnset(Boolean flag) {
+        return flag == null || flag;
     }
 
     @Override
@@ -177,8 +184,7 @@
 
     @Override
     public boolean isNetworkEnabled() {
-        // Same rule as above: a null flag means enabled.
-        return config.getInitialZoomCurrentPositionEnabled() == null || config.getInitialZoomCurrentPositionEnabled();
+        return isTrueOrUnset(config.getInitialZoomCurrentPositionEnabled());
     }
 
     @Override
@@ -251,8 +257,7 @@
 
     @Override
     public boolean isCompassVisible() {
-        // A null flag means enabled, as with the other null-defaulting getters.
-        return config.getLongClickEnabled() == null || config.getLongClickEnabled();
+        return isTrueOrUnset(config.getLongClickEnabled());
     }
 
     @Override
@@ -262,8 +267,7 @@
 
     @Override
     public boolean isIndoorEnabled() {
-        // A null flag means enabled.
-        return config.getLocationSearchEnabled() == null || config.getLocationSearchEnabled();
+        return isTrueOrUnset(config.getLocationSearchEnabled());
     }
 
     @Override
@@ -339,55 +343,55 @@
         if (resId == 0) return;
 
         MapCommons common = mapper.fromJson(new InputStreamReader(res.openRawResource(resId)), MapCommons.class);
+        // An empty file parses to null and adds nothing to the tables.
+        if (common == null) return;
+
         // modes have id and nameKey
-        if (common != null && common.getModes() != null) {
+        if (common.getModes() != null) {
             for (MapMode mode : common.getModes()) {
-                // Entries with a null or empty id are not registered, so they cannot be looked up.
-                if (!TextUtils.isEmpty(mode.getId())) {
-                    modes.put(mode.getId(), mode);
-                }
+                putById(modes, mode.getId(), mode);
             }
         }
         // haitiLayers have id
-        if (common != null && common.getHaitiLayers() != null) {
+        if (common.getHaitiLayers() != null) {
             for (HaitiLayer layer : common.getHaitiLayers()) {
-                if (!TextUtils.isEmpty(layer.getId())) {
-                    haitiLayers.put(layer.getId(), layer);
-                }
+                putById(haitiLayers, layer.getId(), layer);
             }
         }
         // locationGroups have id and/or locationLayer
-        if (common != null && common.getLocationGroups() != null) {
+        if (common.getLocationGroups() != null) {
             for (LocationGroup location : common.getLocationGroups()) {
-                if (!TextUtils.isEmpty(location.getId())) {
-                    locationGroups.put(location.getId(), location);
-                }
+                putById(locationGroups, location.getId(), location);
                 // Layers nested in a group go into the same locationLayers table as top-level
                 // ones, even when the group itself has no id.
                 if (location.getLocationLayer() != null) {
                     for (LocationLayer layer : location.getLocationLayer()) {
-                        if (!TextUtils.isEmpty(layer.getId())) {
-                            locationLayers.put(layer.getId(), layer);
-                        }
+                        putById(locationLayers, layer.getId(), layer);
                     }
                 }
             }
         }
         // locationLayers have id
-        if (common != null && common.getLocationLayers() != null) {
+        if (common.getLocationLayers() != null) {
             for (LocationLayer layer : common.getLocationLayers()) {
-                if (!TextUtils.isEmpty(layer.getId())) {
-                    locationLayers.put(layer.getId(), layer);
-                }
+                putById(locationLayers, layer.getId(), layer);
             }
         }
         // boundingBoxes have id
-        if (common != null && common.getBoundingBoxes() != null) {
+        if (common.getBoundingBoxes() != null) {
             for (BoundingBox bbox : common.getBoundingBoxes()) {
-                if (!TextUtils.isEmpty(bbox.getId())) {
-                    boundingBoxes.put(bbox.getId(), bbox);
-                }
-            }
+                putById(boundingBoxes, bbox.getId(), bbox);
+            }
+        }
+    }
+
+    /**
+     * Stores the entry under its id, replacing an earlier one. Entries with a null or empty id are
+     * not registered, so they cannot be looked up.
+     */
+    private static <T> void putById(Map<String, T> table, String id, T entry) {
+        if (!TextUtils.isEmpty(id)) {
+            table.put(id, entry);
         }
     }
 
